The 60-second wait after asking for a verification code does not survive the screen being recreated, for example by a rotation. The form fields and the picked franchisee come back, but the countdown is lost. The new screen offers the send button at once, so the user can request codes back to back. Meanwhile the old screen's timer keeps ticking against views that are gone. The rest of the wait should carry over to the recreated screen, with the button locked and showing the seconds left until it resets as usual. The old screen's countdown should stop when that screen is destroyed.

Today `getCode` does two jobs. It sets `count = 60`, cancels any previous `timer`, builds a `TimerTask` and schedules it every 1000 ms. Then it shows the progress dialog and posts the code request. The task posts runnables through `mHandler` that disable `get_checknumber`, show "秒后重新获取" and decrement `count`. When `count` reaches 0, they re-enable the button and show "重新获取", and the task then cancels itself and the timer. Nothing else ever starts a countdown.

`onSaveInstanceState` writes the three code, password and name inputs, the id number, `franchiseId` and the franchisee label. `onRestoreInstanceState` reads the same keys back. `count` is not among them. A recreated instance therefore starts with `count` at its field default of 0 and no timer. The send button is probably back in its layout state, clickable with its default label. The old instance's `Timer` is never cancelled on destroy, so it keeps posting updates to the old activity's views until its own count runs out.

I want the remaining seconds saved with the rest of the form and the countdown resumed from them on restore. That needs a way to start the countdown from an arbitrary value without also firing a network request and a progress dialog. So I will split the timer setup out of `getCode` into a private `startCountdown(int seconds)`. It sets `count = seconds`, cancels the previous timer, builds the same `TimerTask` and schedules it the same way. `getCode` then calls `startCountdown(60)` and carries on with the dialog and the request exactly as before. The tick logic, the `count = 0` shortcut in `onError` and the 9001 branch all keep working on the same field.

On the saving side, `onSaveInstanceState` also puts `count` as an int under a new `COUNTDOWN` key. `onRestoreInstanceState` reads it with a default of 0 and calls `startCountdown` only when the value is above 0. A finished countdown, or one cut short by `onError` or by a 9001 reply, leaves `count` at 0, so nothing restarts in those cases. The key list comment says each key pairs one input with its saved value, which is no longer quite true, so I will amend it to mention the countdown key.

To stop the stale countdown, I will add an `onDestroy` override. It cancels `timer` when there is one and clears pending `mHandler` posts with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. This is part of the same feature: once the new instance owns the countdown, the old one must not keep ticking in parallel.

I considered saving an absolute end time instead of the remaining seconds. That would also account for the moment spent recreating. The gap is a fraction of a second, and the whole file already counts in whole ticks through `count`, so the seconds left are the simplest value that matches how the button already works. Re-sending the code request on restore is clearly wrong: only the countdown should come back, not the SMS.

Take an example: a rotation when `count` is 42. Under the present lines, the new screen has `count` 0 and no timer, and the button is usable immediately. The old timer keeps counting 42 down to 0 against the destroyed views. Under the new lines, 42 is saved, the old timer is cancelled in `onDestroy`, and the restore calls `startCountdown(42)`. The first tick runs at once, so the button is disabled right away and shows "42秒后重新获取". It then counts down each second and returns to "重新获取" when `count` reaches 0. With `count` at 0 when saved, the restore does nothing extra and the behaviour is identical to today.

A test should pin down three things. Recreating during a countdown keeps `get_checknumber` disabled, with a label derived from the saved seconds. Recreating after the countdown ended, or after a network error, leaves the button enabled and starts no timer. A fresh code request still restarts at 60 and cancels any timer that is already running, resumed or not.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; each key pairs one input
-	 * with its saved value.
+	 * with its saved value, and COUNTDOWN holds the seconds left on the code countdown.
 	 */
 	private static final String USER_NAME = "user_name";
 	private static final String IDNUMBER = "idnumber";
@@ -71,6 +71,7 @@
 	private static final String FRANCHISEE = "franchisee";
 	private static final String NUMBER = "number";
 	private static final String PWD = "pwd";
+	private static final String COUNTDOWN = "countdown";
 	/**
 	 * These views are assigned only through the ViewInject annotation, never by findViewById here;
 	 * setOnlistener dereferences them, so binding must already have happened.
@@ -193,6 +194,8 @@
 			outState.putString(IDNUMBER,edit_idnumber.getText().toString());
 			outState.putString(FRANCHISEID,franchiseId);
 			outState.putString(FRANCHISEE,franchise.getText().toString());
+			// The seconds left on the code countdown; 0 when no countdown is running.
+			outState.putInt(COUNTDOWN, count);
 		}
 	}
 
@@ -208,6 +211,12 @@
 			edit_idnumber.setText(savedInstanceState.getString(IDNUMBER));
 			franchiseId = savedInstanceState.getString(FRANCHISEID);
 			franchise.setText(savedInstanceState.getString(FRANCHISEE));
+			// A countdown that was still running resumes from the seconds it had left, so the
+			// send button stays locked for the rest of the wait.
+			int remaining = savedInstanceState.getInt(COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
 		}
 	}
 	
@@ -409,12 +418,11 @@
 	private Timer timer = null;
 
 	/**
-	 * 获取验证码
-	 */
-	@SuppressLint("ResourceAsColor")
-	private void getCode() {
-		// The countdown restarts at 60 on every request.
-		count = 60;
+	 * Runs the countdown on the send button from the given number of seconds; used for a new
+	 * code request and to resume a countdown after recreation.
+	 */
+	private void startCountdown(int seconds) {
+		count = seconds;
 		// A countdown still running from an earlier request ends here, so only one ticks.
 		if (timer != null) {
 			timer.cancel();
@@ -461,6 +469,15 @@
 		timer = new Timer();
 		// The first tick runs at once, then one runs every 1000 ms.
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void getCode() {
+		// The countdown restarts at 60 on every request.
+		startCountdown(60);
 		DialogUtils.showProgressDialog(mActivity, Constants.Loading.LOADING_MODE, "正在发送验证码\r\n请稍后...");
 		get_checknumber.setClickable(false);
 		LogonEngine mLogonEngine = new LogonEngine(mActivity);
@@ -540,6 +557,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated screen resumes it from the saved
+		// seconds, so this timer and its pending updates must stop here.
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Gaining focus opens the keyboard on the code field, and losing focus hides it.
 		mHasFocus = hasFocus;
